With the Wi-Fi-only download setting turned on, the course download screen warns about mobile data only when it comes to the foreground, and it never holds anything back. If the device drops from Wi-Fi to mobile data while the screen is open, or the user dismisses the warning without answering, tapping a download still goes ahead. Such a tap should wait until the user agrees to continue, and then download the tapped row without a second tap. One agreement should last until the screen is next resumed. Downloads that the setting does not restrict should behave as before.

The Wi-Fi-only preference is looked at in one place on this screen, in onResume. If the device is on mobile data and ONLY_WIFI is set, a dialog asks whether to continue, with one button to carry on and one that opens SysSettingActivity. The carry-on callback is empty, so nothing records the answer. onDirDownloadClick, which handles the tap on a row, goes straight to logging and saving the clicked values without consulting the network or the preference. The question is therefore decorative: agreeing, dismissing and never being asked all lead to the same place.

Two sequences show it. In the first, the screen resumes on Wi-Fi with ONLY_WIFI true. isMobileByType is false, so no dialog appears. The network then changes to mobile data with the screen still in front, and a tap with parentCatalogIndex 1 and catalogIndex 0 is processed at once, with no warning at all. In the second, the screen resumes on mobile data, the dialog appears, and the user gets rid of it without choosing either button, if the dialog permits that. The next tap is again processed as though the user had agreed.

The decision belongs at the tap, because that is the moment a download is wanted and the network state is current. Reacting to connectivity changes while the screen is open would cover the first sequence but not the second, and it would interrupt people who are only browsing the directory. Refusing taps outright on mobile data would be too strict, since the existing dialog already promises a way to continue. So I keep the same question with the same texts and colour, and give its answer a meaning by remembering it in mobileDownloadAccepted.

The check sits at the very top of onDirDownloadClick, before any field is written. That position matters: the clicked-row fields are read later by onCodeSuccess, when a download code comes back. If a held tap stored its values first and the user then backed out, a code still on its way for an earlier row would be paired with the wrong row. By returning first, a held tap leaves no trace. When the user agrees, the dialog calls onDirDownloadClick again with the same seven arguments, and the flag, now true, lets that call through.

Replaying the first sequence under the new lines, the flag is false after the resume on Wi-Fi. The tap with indexes 1 and 0 finds mobile data, ONLY_WIFI true and no agreement, so the dialog opens and the method returns. Choosing to continue sets the flag and handles the row with the same 1 and 0. A following tap on another row sees the flag and proceeds without asking. If the user opens settings instead, that tap is dropped, and they tap again on their return.

I clear the flag in every onResume. The present code asks again on each resume so that a visit to settings is re-checked, and I want to keep that rhythm rather than let one agreement last for the life of the screen. The warning on resume stays too, now as a chance to answer in advance, which spares the user a question at the first tap. A dialog left open across a pause can still end up beneath a second one, as it can today. Answering both does no harm, because the lower one still carries its own row.

The same dialog is now needed from two places, so I move its construction into one helper that takes the action to run on agreement; on resume that action does nothing. I assume the dialog closes itself when a button is pressed, since the empty callback relies on that already. On Wi-Fi, or with the preference off, the condition is false and the tap runs exactly the statements it runs now. The class description and the comment in onResume also need to match the new behaviour. The directory fragment that opens this screen with a bundle is unaffected.

A test should pin down four things. With ONLY_WIFI set on mobile data and no answer given, a tap requests no download code. Agreeing then requests one for the tapped row, and a second tap in the same foreground period asks nothing. After another resume, the question returns. With the preference off, a tap on mobile data goes through directly.

@@ -5,7 +5,8 @@
  * before it in directory order. It then asks the presenter for a download code. onCodeSuccess
  * takes the returned play URL and hands it, with course metadata, to the download service. The
  * clicked-row fields are shared between the click handler and onCodeSuccess, so the success path
- * uses whatever row was clicked last.
+ * uses whatever row was clicked last. With ONLY_WIFI set and the device on mobile data, a click is
+ * held back until the user agrees to continue.
  */
 package com.talrivel.newdemo.activity;
 
@@ -87,6 +88,8 @@
     private int catalogIndex;
     private String courseName;
     private String parentName;
+    // 用户是否已同意在移动网络下继续下载
+    private boolean mobileDownloadAccepted;
 
     @Override
     protected View injectTarget() {
@@ -110,20 +113,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns and does not block: on mobile data with the ONLY_WIFI preference set, the
-        // dialog offers settings, while the "continue" action runs an empty callback. It runs on
-        // every resume, so coming back from settings checks again.
-        if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
-            UsualDialog usualDialog1 = new UsualDialog();
-            usualDialog1.setMessage("已设置为仅允许wifi环境下下载，是否继续？");
-            usualDialog1.setOnNegativeClickListener("继续下载", () -> {
+        // Every resume drops the earlier answer, so coming back from settings checks again. Asking
+        // here lets the user answer ahead of the first click; the click itself checks as well.
+        mobileDownloadAccepted = false;
+        if (needsMobileDownloadConsent()) {
+            showOnlyWifiDialog(() -> {
             });
-            usualDialog1.setOnPositiveClickListener("前去设置", () -> {
-                startActivity(SysSettingActivity.class);
-            });
-            usualDialog1.setPositiveColor(R.color.main_color);
-            usualDialog1.show(getSupportFragmentManager(), "UsualDialog");
-        }
+        }
+    }
+
+    private boolean needsMobileDownloadConsent() {
+        return !mobileDownloadAccepted && NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI);
+    }
+
+    // Runs onAccepted only if the user chooses to continue; opening settings or dismissing the
+    // dialog leaves the download held back.
+    private void showOnlyWifiDialog(Runnable onAccepted) {
+        UsualDialog usualDialog1 = new UsualDialog();
+        usualDialog1.setMessage("已设置为仅允许wifi环境下下载，是否继续？");
+        usualDialog1.setOnNegativeClickListener("继续下载", () -> {
+            mobileDownloadAccepted = true;
+            onAccepted.run();
+        });
+        usualDialog1.setOnPositiveClickListener("前去设置", () -> {
+            startActivity(SysSettingActivity.class);
+        });
+        usualDialog1.setPositiveColor(R.color.main_color);
+        usualDialog1.show(getSupportFragmentManager(), "UsualDialog");
     }
 
     @Override
@@ -183,6 +199,12 @@
 
     @Override
     public void onDirDownloadClick(boolean isCatalog, boolean isVideo, int parentCatalogIndex, int catalogIndex, int catalogId, String courseName, String parentName) {
+        // Checked before any field is written, so a click that is held back cannot change the row
+        // that a pending onCodeSuccess will use.
+        if (needsMobileDownloadConsent()) {
+            showOnlyWifiDialog(() -> onDirDownloadClick(isCatalog, isVideo, parentCatalogIndex, catalogIndex, catalogId, courseName, parentName));
+            return;
+        }
         Log.i(TAG, "点击的是否是视频" + isVideo);
         // Saved into fields because the download-code request finishes later and onCodeSuccess
         // passes these values to the download service.
